The list footer always shows the same built-in labels: one fixed string while loading, one when the list has reached its end, and one when there is nothing to show. Coupons, orders and house lists all share this footer, so an empty coupon list and an empty order list read exactly the same. Each screen should be able to give its own wording for any footer state, and be able to go back to the default. If a screen changes the wording for the state that is already showing, the footer should update straight away rather than waiting for the next state change.

Today setState is the only thing that writes the label. Each visible case writes a fixed resource. Loading uses context.getString(R.string.loading), TheEnd uses textView.setText(R.string.nothing), and Nothing uses textView.setText(R.string.noting). Idle and Hide fall through to the default branch, which only hides the whole view. No caller can influence the text. The wording is decided once, inside this class, for every list in the app.

That matters because the footer is shared. Coupon, order and house screens all drive it through setFooterState with the same State values. A Nothing footer under an empty coupon list therefore says exactly what it says under an empty order list. The state already carries the meaning, so what is missing is a per-screen label for each state, with the current strings kept as defaults.

I keep a map from State to CharSequence as a final field. I use an EnumMap because the keys are enum constants. Field initializers run before the constructor body, so the map already exists when the constructor calls setState(State.Hide). A public setStateText(State, CharSequence) stores the text, and passing null removes the entry so the state goes back to its built-in label. A convenience overload takes a string resource id and resolves it through context.getText.

A private getStateText(State) returns the custom entry if there is one. Otherwise it returns the same default as now: context.getString(R.string.loading) for Loading, and context.getText of R.string.nothing or R.string.noting for TheEnd and Nothing. For the last two I use getText rather than getString. TextView.setText(int) resolves through getText, so getText keeps the default text identical, styling included. The three setText calls in the switch then all become textView.setText(getStateText(...)). The visibility handling and the early return on a repeated state stay exactly as they are.

The early return is the main subtlety. setState compares this.state with the new value and does nothing when they match. The comment says that is deliberate, so labels are not rewritten needlessly. So a screen that is already showing Nothing cannot refresh the label by calling setFooterState(Nothing) again. setStateText must therefore refresh the text view itself when the changed state is the current one. It skips that when the current state is Idle or Hide, because the footer is hidden there and the label is never shown.

I consider an alternative that the code itself suggests: let setState accept an optional text argument. It would push label choices into every setFooterState call site. It would also fight the repeated-state check, because the same state with new text would have to count as a change. A stored per-state label fits better. A screen sets it once, for example in setup, and every later state change picks it up without the callers changing.

Here is an example. Suppose the footer is in Nothing and a screen calls setStateText(Nothing, "No orders yet"). Under the present code there is no such call, and calling setState(Nothing) again returns at once, so the label stays at R.string.noting. Under the new code the entry is stored, this.state equals Nothing, and the text view shows "No orders yet" immediately. Calling setStateText(Nothing, null) afterwards removes the entry and puts the R.string.noting text back. A second case: the footer is in Loading and a screen sets a custom label for TheEnd. Nothing visible changes. When the list later moves to TheEnd, setState goes through the TheEnd branch, hides the progress bar, shows the view and writes the custom text instead of R.string.nothing.

Setting text for Idle or Hide is allowed and stored, but it has no visible effect. I document that on the method rather than rejecting it. A null state with a non-null text would fail inside EnumMap.put, just as setState already fails inside its switch on null. I keep the behaviour consistent and add no separate guard. Nothing existing is renamed. getView, getState and setState keep their signatures, and the enum is untouched, so the list view's state checks and every setFooterState call behave as before. The header comment currently says setState is the only place that changes what the footer shows. That is no longer true, so I reword it to mention the new label override.

A test should check the following. A fresh footer in Loading, TheEnd or Nothing shows the same text as now. A custom label set before a state change appears when that state is entered. A custom label set for the current visible state appears immediately. Clearing with null restores the default. Setting a label while in Hide leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer row shown below a list's items and sets its progress bar, label and visibility
  * from a State value. The view is inflated once in the constructor and handed out by getView.
- * setState is the only place that changes what the footer shows, and the footer starts in Hide.
+ * setState switches what the footer shows, and the footer starts in Hide. setStateText lets a
+ * screen replace the built-in label of a state; if that state is showing, the label is refreshed.
  */
 package com.mirenor.byday.widget;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.mirenor.byday.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AutoLoadFooter {
 
@@ -24,6 +28,10 @@
     private State state;
     private View view;
     private Context context;
+    /**
+     * Labels that replace the built-in string of a state; a state with no entry uses its default.
+     */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<State, CharSequence>(State.class);
 
     public enum State {
         Idle, Nothing, TheEnd, Loading, Hide
@@ -46,6 +54,43 @@
         return state;
     }
 
+    /**
+     * Replaces the label shown for the given state. Passing null goes back to the built-in
+     * label. Idle and Hide keep the text but never show it, because the footer is hidden there.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        // setState ignores a repeated state, so the label of the current state is refreshed here.
+        if (this.state == state && state != State.Idle && state != State.Hide) {
+            textView.setText(getStateText(state));
+        }
+    }
+
+    public void setStateText(State state, int resId) {
+        setStateText(state, context.getText(resId));
+    }
+
+    private CharSequence getStateText(State state) {
+        CharSequence text = stateTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        switch (state) {
+            case Loading:
+                return context.getString(R.string.loading);
+            case TheEnd:
+                return context.getText(R.string.nothing);
+            case Nothing:
+                return context.getText(R.string.noting);
+            default:
+                return null;
+        }
+    }
+
     public void setState(State state) {
         // Repeating the current state returns at once, so the label and visibilities are not
         // rewritten.
@@ -55,17 +100,17 @@
                 case Loading:
                     progressBar.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
-                    textView.setText(context.getString(R.string.loading));
+                    textView.setText(getStateText(State.Loading));
                     break;
                 case TheEnd:
                     progressBar.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.nothing);
+                    textView.setText(getStateText(State.TheEnd));
                     break;
                 case Nothing:
                     progressBar.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.noting);
+                    textView.setText(getStateText(State.Nothing));
                     break;
                 // Idle and Hide both hide the whole footer; the progress bar keeps whatever
                 // visibility it last had.
